Certification notices always show both rewards, even when one of them is zero. A notice that grants only honor reads "荣誉值+5、财富值+0", and a notice with no rewards shows "荣誉值+0、财富值+0", which is meaningless. The reward line should list only the rewards that were actually granted. When nothing was granted, the line should not appear at all. Rows that grant both rewards must look exactly as they do today.

Certification rows get their content text and then one reward line. That line comes from a single String.format call with a fixed pattern: "荣誉值+%d、财富值+%d", filled with getHonor() and getWealth() from the certification. Both slots are always filled and the separator is always present. A zero therefore prints as "+0", and a certification with no reward prints two "+0" entries in a line that is always visible. The pattern itself causes this, because it has no way to leave a part out.

What I want is for each reward to appear only when it is non-zero, still in the order honor then wealth. The separator should appear only when both parts are present. When both are zero, tv_message_extra should be hidden. I am not changing the text of a single entry, so a row with honor 5 and wealth 10 still reads "荣誉值+5、财富值+10". A negative value still prints the way the current pattern would print it. I only skip exact zeros. Deciding how a deduction should be worded is a separate question, and these lines do not answer it.

I could keep one format string and strip "+0" pieces afterwards, but that depends on string surgery and can match the wrong thing, such as a "+0" inside a larger number. Four hard-coded combinations would repeat the labels. A small static helper is cleaner. It appends the honor piece, then the wealth piece with the separator only if something came before it, and returns the joined text. I move the two labels and the separator into constants at the top of the class so the wording lives in one place. The helper takes long parameters, so it accepts whatever integral type the getters return. For int or Long this widens or unboxes without a problem. That the getters return primitives is probably true, since %d is fed them directly today. I also update the comment above the format call, because it describes the two fixed %d slots, which no longer applies.

Hiding the line needs care because the list recycles rows. A certification row that hid its extra line could be reused for a row that has rewards. So the visibility is set on every bind: helper.setGone with the condition "text is non-empty" makes the view visible or gone each time, not only on the empty path. The reserve branch is untouched, and the view only exists in the certification layout anyway, since the view type picks the layout.

Some examples. Honor 5 and wealth 10 give "荣誉值+5、财富值+10" both now and afterwards. Honor 5 and wealth 0 give "荣誉值+5、财富值+0" now and "荣誉值+5" afterwards. Honor 0 and wealth 3 give just "财富值+3", with no leading separator. Honor 0 and wealth 0 give "荣誉值+0、财富值+0" now. Afterwards they give an empty string, and tv_message_extra is gone.

A test of the helper should pin down those four combinations, especially that the separator appears only between two parts. It should also check that a bound row flips the extra view back to visible after an all-zero row has been recycled into it. The fragment only constructs the adapter with no arguments, so nothing outside this class depends on the new text.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class MessageSystemAdapter extends BaseQuickAdapter<SystemMessageBean, BaseViewHolder> {
+
+    private static final String HONOR_GAIN_FORMAT = "荣誉值+%d";
+    private static final String WEALTH_GAIN_FORMAT = "财富值+%d";
+    private static final String GAIN_SEPARATOR = "、";
 
     public MessageSystemAdapter() {
         super(new ArrayList<SystemMessageBean>());
@@ -43,9 +47,13 @@
         // views in its own layout.
         if (helper.getItemViewType() == SystemMessageBean.TYPE_CERTIFICATION) {
             helper.setText(R.id.tv_message_content, item.getCertification().getContent());
-            // Honor and wealth go into the two %d slots, e.g. 5 and 10 give +5 and +10.
-            helper.setText(R.id.tv_message_extra, String.format("荣誉值+%d、财富值+%d",
-                    item.getCertification().getHonor(), item.getCertification().getWealth()));
+            // Only non-zero gains are listed, e.g. honor 5 and wealth 0 give +5 for honor alone;
+            // with no gain at all the extra line is hidden. Visibility is set on every bind
+            // because rows are recycled.
+            String gainText = buildGainText(item.getCertification().getHonor(),
+                    item.getCertification().getWealth());
+            helper.setText(R.id.tv_message_extra, gainText);
+            helper.setGone(R.id.tv_message_extra, gainText.length() > 0);
         } else if (helper.getItemViewType() == SystemMessageBean.TYPE_RESERVE) {
             helper.setText(R.id.tv_message_content, "预约的课程已上线");
             helper.setText(R.id.tv_course_title, item.getReserve().getCourse().getName());
@@ -55,4 +63,22 @@
         helper.addOnClickListener(R.id.tv_course_title);
         helper.addOnClickListener(R.id.tv_enter_btn);
     }
+
+    /**
+     * Joins the non-zero honor and wealth gains, honor first, separated only when both are
+     * present. Returns an empty string when neither gain is non-zero.
+     */
+    private static String buildGainText(long honor, long wealth) {
+        StringBuilder builder = new StringBuilder();
+        if (honor != 0) {
+            builder.append(String.format(HONOR_GAIN_FORMAT, honor));
+        }
+        if (wealth != 0) {
+            if (builder.length() > 0) {
+                builder.append(GAIN_SEPARATOR);
+            }
+            builder.append(String.format(WEALTH_GAIN_FORMAT, wealth));
+        }
+        return builder.toString();
+    }
 }
